A test's app can start with state left behind by an earlier test's app. The Firebase app set up in the first test is kept for all later ones, so push code there runs against an application that has already ended. The mail database and Compose's main dispatcher are only reset if the starting application asks for it, and not every one does. The outcome of a test can therefore depend on which tests ran before it. Every app started through AppHost should begin as in a new process, and existing callers should need no change.

AppHost plays the part of the device for an app that starts under Robolectric. One thing a device gives each app is a fresh process, with nothing in its static fields. Robolectric keeps static fields across tests, as the comments here already say for WorkManager and for the mail database. Two gaps remain: one static is never forgotten at all, and the others are forgotten only when the starting application remembers to ask.

The first gap is in initFirebase. It sets up a Firebase app only if FirebaseApp.getApps(app) is empty. That list comes from a static registry, and the application passed in does not narrow it. The condition therefore asks whether any test in this process has set Firebase up, while the code needs to know whether this app has a Firebase app.

Take two tests, A and then B, each with its own Application. In A the list is empty, so initializeApp runs and the new FirebaseApp keeps A's application as its context. In B the list has one entry, isEmpty() is false, and initFirebase does nothing. B's push code then gets a FirebaseApp whose applicationContext is A's application, so its preferences and files are probably A's too.

The second gap is in who calls what. setUpDevice writes the Android id and declares the advertising-id service unbindable, and it resets nothing. The resets are separate functions that each application has to call itself. One application class in the tests calls all of them, but another calls forgetWorkManager and initFirebase without forgetDatabase or rearmComposeDispatcher. If an earlier test opened the mail database, that second application starts with the static database field still set.

That matters beyond stale rows. The comment on storeLogin says the binder is taken by the app's database as it opens. If the field already holds an earlier test's database, the app probably opens none of its own, and the binder just prepared for it is never used. The test would then exercise a database that belongs to another application.

For the second gap I want the resets to happen where every start already passes. Both application classes call setUpDevice early, before they touch Firebase or store a login, so it can run forgetWorkManager, forgetDatabase and rearmComposeDispatcher through one private function, forgetEarlierProcess. Adding the missing calls to the other application class would also work today, but the next application class could forget them again. The cause is that the set of resets is left to each caller.

The existing functions stay public with their signatures, because applications call them directly. An application that calls setUpDevice and then the individual resets simply runs them twice. forgetDatabase writes null to a field that is already null. For WorkManager the statics are empty by the second call, so nothing more should be dropped. Clearing the dispatcher's flags twice before the app has dispatched anything is harmless.

For Firebase I do the reset inside initFirebase, right before the emptiness test. The condition can then stay as it is, because whatever is still listed at that point belongs to this app. The selection is by identity: an instance is dropped when its applicationContext is not the application passed in. Clearing everything would be simpler, but Firebase's own content provider can set up an app before Application.onCreate, when the resources configure one. Such an instance belongs to the current app and should survive, just as the isEmpty() test respects it now.

To drop an instance I use FirebaseApp.delete(), which is public API, and I avoid reflection on the registry. getApps returns a copy, so deleting while going through the result is safe. In test B the filter selects A's instance, delete() takes it out of the registry, isEmpty() becomes true, and initializeApp runs with B's application. A second initFirebase call in B finds B's own instance, deletes nothing and creates nothing, which matches what a repeated call does today.

delete() has one consequence worth noting: a deleted FirebaseApp throws IllegalStateException when it is used. A background thread from an earlier test that still holds one would fail where it now goes on quietly. I accept that, since in a real process that thread would be gone. If some static in the app or the push SDK keeps a Firebase object across tests, it would fail as well, so the full suite has to be run in one process to check this. I would rather see such a holder fail than have it keep working with the wrong application.

Several comments need to follow. The one on setUpDevice now has to say that it must come before anything of the app runs, because it drops the database field. The general remark about new processes moves to forgetEarlierProcess, and the WorkManager comment keeps only its own part, including why the dropped instance is still held. The comments on forgetDatabase and storeLogin should explain how a leftover database and the unused binder are connected.

A test should pin down two starts in one process. After the second initFirebase, every entry of FirebaseApp.getApps should have the second application as its applicationContext, and the list should not be empty. After setUpDevice alone, the static database field in MailDatabaseModule should be null even if an earlier app had filled it. A third case should call initFirebase twice for the same application and expect the same FirebaseApp instance both times, which guards the identity filter against deleting too much.

@@ -25,6 +25,9 @@
  * request fails locally, so nothing goes out), and the binder of Room's multi-instance invalidation
  * service, which the mail database binds to (Robolectric binds no service by itself, so the
  * service's own binder is handed over).
+ *
+ * And a new process: Robolectric keeps static fields from one test to the next, so what an earlier
+ * test's app left in them is forgotten as the next app starts (by setUpDevice and initFirebase).
  */
 object AppHost {
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
@@ -33,16 +36,36 @@
      * What the analytics SDK reads as it starts: a device has an Android id (Robolectric's is
      * unset), and this host has no Play services, whose advertising-id service a device without
      * them does not bind (Robolectric would bind it with no binder).
+     *
+     * The app's process is new too (see [forgetEarlierProcess]), so this has to come before anything
+     * of the app runs: a database or a WorkManager the app had already opened would be dropped.
      */
     fun setUpDevice(app: Application) {
+        forgetEarlierProcess()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1e7b2c9a3d4e60")
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
     }
 
     /**
-     * A device starts each app in a new process, with no WorkManager left from an earlier one;
-     * Robolectric keeps WorkManager's static instance (bound to an earlier test's app and its
-     * hosts) across tests, so it is dropped before the app starts. The dropped one is still held,
+     * A device starts each app in a new process, with nothing in its static fields yet. Robolectric
+     * keeps those fields for the tests that follow, whichever application class they start, so what
+     * is known to stay is dropped here together: an application that left one of the steps out would
+     * run on what belongs to an earlier test's app. An application may still call a step itself;
+     * before the app has started, a second call changes nothing.
+     *
+     * Firebase is not among the steps: [initFirebase] drops an earlier test's Firebase app, as it
+     * has to tell that one from this app's own.
+     */
+    private fun forgetEarlierProcess() {
+        forgetWorkManager()
+        forgetDatabase()
+        rearmComposeDispatcher()
+    }
+
+    /**
+     * A new process has no WorkManager left from an earlier one; Robolectric keeps WorkManager's
+     * static instance (bound to an earlier test's app and its hosts) across tests, so it is
+     * dropped before the app starts. The dropped one is still held,
      * as an ended process's work never goes on: WorkManager starts each worker with a step posted to
      * the main thread, and one posted as its test ended (dropped by the next test's looper reset)
      * waits for good. Collected, that work's future would be failed by CallbackToFutureAdapter's
@@ -60,7 +83,9 @@
 
     /**
      * Likewise the mail database that an earlier test's app opened (in that test's data directory)
-     * stays in MailDatabaseModule's static field, which a new process starts without.
+     * stays in MailDatabaseModule's static field, which a new process starts without. An app that
+     * found it there would work on the earlier test's data, and would open no database of its own
+     * to take the binder that [bindRoomInvalidationService] hands over.
      */
     fun forgetDatabase() =
         MailDatabaseModule::class.java.getDeclaredField("database").apply { isAccessible = true }.set(null, null)
@@ -82,7 +107,28 @@
         }
     }
 
+    /**
+     * Likewise FirebaseApp lists its instances in a static field, and one set up in an earlier test
+     * has that test's application as its context: the push SDK would go on with the files and
+     * preferences of an app that has ended. Only such instances are deleted. One whose context is
+     * this app was set up as this app started (Firebase's own provider runs before
+     * Application.onCreate, and sets one up if the resources configure it), and it stays.
+     *
+     * A deleted instance throws when it is used, so anything that still holds one from an earlier
+     * test fails there, and does not work on with the wrong application.
+     */
+    private fun forgetFirebase(app: Application) {
+        FirebaseApp.getApps(app)
+            .filter { it.applicationContext !== app }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Sets up the Firebase app of this app, unless it has one already: once an earlier test's are
+     * forgotten, any that is still listed is this app's own.
+     */
     fun initFirebase(app: Application) {
+        forgetFirebase(app)
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(
                 app,
@@ -94,7 +140,8 @@
     /**
      * A login kept from an earlier run of the app, as a device has it when the app's process
      * starts: the login SDK, set up as that run set it up, logs in through its own connection,
-     * which stores the login; and the binder the app's database takes as it opens.
+     * which stores the login; and the binder the app's database takes as it opens (the app does open
+     * one, as [setUpDevice] has left it none of an earlier test's).
      */
     fun storeLogin(app: Application, id: String, password: String) {
         NaverLoginSdk.initialize(app, "mail", "", false)
